The crash report test checks that six reports arrive and inspects only the first three, so it does not prove the header's claim that each failure is posted exactly once per pass. Three-and-three, four-one-one or any other split passes. The test should check each failure's count.

Today the test waits for at least six posts to the crash endpoint and then asserts that there are exactly six. It pins down the first three reports one by one: the exchange failure under ChannelBanners_5524525, then a report under ChannelBanners_1825147748, then the cross block's MalformedURLException under the same name. Reports 3 to 5, which come from the second pass, are never looked at.

That leaves a gap. If the exchange failure were posted four times and the two image failures only once each, the total is still six. As long as the first three arrive in the expected order, every assertion passes. The file's header says each failure must reach the server exactly once per pass, over two passes, and the total alone cannot show that.

I could assert reports 3, 4 and 5 by position, copying the existing checks. That would assume the second pass orders its reports exactly like the first, which the test does not otherwise need. Counting by kind avoids that assumption and gives the per-failure guarantee directly. I add a small Count helper that counts the decoded reports matching a regex, and three assertions that each kind occurs twice. The exchange kind uses the same pattern as the first assertion. The cross block kind is a ChannelBanners_1825147748 report whose message starts with java.net.MalformedURLException. The other network's image failure is a ChannelBanners_1825147748 report whose message does not start that way, checked with a negative lookahead. The existing positional assertions stay as they are.

Messages built from exceptions may run over several lines, and contains() in the current checks does not care about that. So the two new 1825147748 patterns start with (?s), which lets .* cross line breaks under matches(). The exchange pattern is already known to match report 0 without that flag. Count returns a long, so assertEquals(2, ...) resolves to the long overload. Take the four-one-one case: today's test passes it, but the new exchange count is 4 and that assertion fails. The expected three-and-three case gives 2, 2 and 2, and the test passes.

@@ -57,6 +57,20 @@
         assertTrue(reports.get(1), reports.get(1).startsWith("Name=com.prinera.yovoplugin.channals.ChannelBanners_1825147748&Message="));
         // The third report comes from the cross block's empty image URL.
         assertTrue(reports.get(2), reports.get(2).contains("_1825147748&Message=java.net.MalformedURLException"));
+        // Each of the three failures is reported exactly once in each of the two passes, whatever
+        // the order in which the second pass posts them.
+        assertEquals(2, Count(reports, "Name=com.prinera.yovoplugin.channals.ChannelBanners_5524525"
+                + "&Message=URL=http://exch.adnetwork.example/get\\?key=app-key <5> .*Not Found&SessionId=session-1"));
+        assertEquals(2, Count(reports, "(?s)Name=com.prinera.yovoplugin.channals.ChannelBanners_1825147748"
+                + "&Message=java.net.MalformedURLException.*"));
+        assertEquals(2, Count(reports, "(?s)Name=com.prinera.yovoplugin.channals.ChannelBanners_1825147748"
+                + "&Message=(?!java.net.MalformedURLException).*"));
         assertTrue(Harness.Posts("event.adnet.example/api/show").isEmpty());
     }
+
+    // Number of decoded reports that match the whole pattern.
+    private static long Count(List<String> reports, String pattern)
+    {
+        return reports.stream().filter(report -> report.matches(pattern)).count();
+    }
 }
